The account tests repeat the same steps almost word for word. Two tests try a wrong verification code and then the right one on the register and reset screens. Two tests check that a wrong password is refused. Three tests register an account and then log it out. Two places read a whole stream with a Scanner. Whenever a message or a flow changes, each copy has to be found and fixed by hand, and the copies already differ slightly. Each of these checks should be written once and shared, with no check dropped or loosened.

The test class drives the login, register, reset-password and settings screens against the shared backend. Several of its tests repeat the same block of steps. The most visible one is the verification-code round trip. Both `registerAsksForEachStepThenLogsIn` and `resetPasswordReplacesTheOldOneAndCodeWorksOnce` type a code that is certainly wrong, using `code.equals("000000") ? "111111" : "000000"`. They tap `R.id.register`, wait for "验证码错误或已使用", assert the screen is not finishing, then type the real code, tap again, wait for `isFinishing`, and compare the final toast. The eight lines are identical apart from the activity variable and the success text, which is "注册成功" in one test and "密码修改成功" in the other.

The wrong-password check is duplicated in a looser way. `loginChecksFieldsAndRefusesWrongPassword` calls `tapLogin` with "wrong99", waits for "密码错误", asserts the login screen is not finishing, and asserts `UserInfo` has no session. The tail of the reset test does the same with "oldpass" on the `old` screen, but it never checks that `old` stays open. That gap is an accident of copying, not a choice. Running the same steps through one helper removes the repetition and also gives the reset test the missing check, which sharpens it and loosens nothing.

The third copy is the setup "register on the server, then log out so the screen starts without a session". It appears at the top of `loginChecksFieldsAndRefusesWrongPassword`, `loginFillsAndSavesUserAndClosesScreen` and the reset test. Each time it is `MeScreens.register(server, phone, pwd)` followed by `UserInfo.getInstance().logout(RuntimeEnvironment.getApplication())`. The settings logout test also registers, but it deliberately keeps the session so it can log out through the dialog, so it stays as it is.

The fourth copy is the "read everything" idiom, `new Scanner(..., "UTF-8").useDelimiter("\\A").next()`. It appears in `agreementDialogShowsTheAsset` for the agreement asset and in `post` for the server reply. In the asset case the Scanner and the stream from `getAssets().open` are never closed. In `post` the stream sits inside try-with-resources but the Scanner does not. A small static `readAll(InputStream)` that wraps the Scanner in try-with-resources covers both uses and closes the asset stream too. Closing the Scanner closes the underlying stream, and the try block in `post` closing it a second time is harmless, because closing an already closed stream does nothing.

I want one helper per repeated block, with its purpose in the name, rather than a single large helper. A bigger helper such as "register, log out and open the login screen" looks tempting, but `loginFillsAndSavesUserAndClosesScreen` wants the logged-out state without a `LoginActivity`, because it checks `goToLoginIfNeeded` first. So the shared setup is `registerLoggedOut(phone, pwd)`. The two tests that need a login screen keep their own `Robolectric.setupActivity(LoginActivity.class)` line. It is one line, and each test still reads clearly.

For the code round trip, the helper is `submitWrongThenRightCode(Activity a, String code, String done)`. The register and reset screens use the same ids, `R.id.verification_code` and `R.id.register`, so the helper can use them directly. It needs `android.app.Activity` as the parameter type, which means a new import. I also have to pass an `Activity` to `MeScreens.type`. The file already calls `type` with `LoginActivity`, `RegisterActivity` and `FindPwdActivity`, so it is probably declared on `Activity`. I will confirm that when compiling, but nothing here suggests per-screen overloads.

The order of actions inside each test must stay the same. In the register test, `agree_btn` is tapped before the wrong code, and the helper starts after that tap. In the reset test, `register_pwd` is typed with "newpass" before the wrong code, and that line stays in the test just before the call. So the server sees exactly the same requests in the same order as today. The helper waits for the refusal toast, checks the screen stays open, then sends the real code and waits for `isFinishing` before reading the toast, just as the copied blocks do.

Take a concrete case. Suppose `server.lastCode("13900000003", 1)` returns "482913". Both before and after the change, the register screen first gets "000000", the server answers with "验证码错误或已使用", and the activity is still running. Then it gets "482913", finishes, and the toast is "注册成功". If the real code happens to be "000000", the wrong attempt uses "111111" in both versions. The ternary is the same expression, now in one place, so the "certainly different" guarantee is kept.

For the wrong-password helper, `assertWrongPasswordRefused(LoginActivity a, String phone, String pwd)` calls `tapLogin`, waits for "密码错误", and asserts `!a.isFinishing()` and `!UserInfo.getInstance().isLogin()`. In the first login test this is exactly the four lines it has today. In the reset test, for phone "13900000005" and "oldpass", today's lines assert the toast and that there is no session. With the helper they also assert that `old` is not finishing. A login screen that rejected the password but closed anyway would now fail the test, where today it slips through.

The agreement test's comment explains the "\\A" delimiter. Once the Scanner moves into `readAll`, that comment no longer describes the line under it, so I move the explanation into `readAll`'s Javadoc and reword the test comment to say that the whole asset is read and compared after trimming. The "Logs out so the login screen starts without a session" comment in the first login test also moves into the Javadoc of `registerLoggedOut`, where it now belongs. In `post`, the comment above the connection code says it reads the whole reply and returns `status.respCode`, and that remains true.

There are edge cases to check in the helpers. The lambda `a::isFinishing` refers to a method parameter that is never reassigned, so it compiles. `readAll` throws no checked exception, because neither the Scanner constructor nor `next()` declares one, so `agreementDialogShowsTheAsset` keeps its `throws Exception` only for `getAssets().open`. An empty stream would make `next()` throw `NoSuchElementException` in both the old and the new form, so the behaviour for an empty asset or an empty reply does not change. `post` still parses with `org.json.JSONObject` and returns the same `respCode`, so the "code works only once" assertion compares the same value.

Nothing outside this class calls these private helpers or the test methods by name. The test method names, `tapLogin` and `post` keep their signatures. `setUp` still assigns `server` before each test, and `registerLoggedOut` reads that field. Each test keeps its own phone number, 13900000001, 13900000002 and 13900000005 for the three that use the new setup helper, so accounts on the shared server still do not clash.

After the change, each flow the test pins down has a single definition. A wrong code is refused without closing the screen, and the right code closes it with the screen's own success message. A wrong password is refused without a session and without closing the login screen. Tests that need a known, logged-out account get one the same way.

As a result, the register test shrinks by nine lines and the reset test by ten, the first login test by a few, and `loginFillsAndSavesUserAndClosesScreen` starts with one setup call instead of two lines. If the refusal text "验证码错误或已使用" or "密码错误" ever changes, it is fixed in one place. Apart from the streams that `readAll` now closes, the only behavioural difference is the extra `isFinishing` check on the `old` login screen in the reset test, which only makes that test stricter.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -71,11 +72,55 @@
 		a.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Registers the phone with the password on the shared server and then logs the new session out,
+	 * so the test starts with a known account and no session.
+	 */
+	private void registerLoggedOut(String phone, String pwd) {
+		MeScreens.register(server, phone, pwd);
+		UserInfo.getInstance().logout(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Logs in with a wrong password and checks that the server refuses it, the login screen stays
+	 * open and no session is made.
+	 */
+	private void assertWrongPasswordRefused(LoginActivity a, String phone, String pwd) {
+		tapLogin(a, phone, pwd);
+		assertTrue(waitFor(() -> "密码错误".equals(toast()), WAIT));
+		assertFalse(a.isFinishing());
+		assertFalse(UserInfo.getInstance().isLogin());
+	}
+
+	/**
+	 * Types a code that is certainly different from the real one and taps register, so the server
+	 * must refuse it and the screen stays open; then types the real code, taps again and waits for
+	 * the screen to close with the done toast.
+	 */
+	private void submitWrongThenRightCode(Activity a, String code, String done) {
+		type(a, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
+		a.findViewById(R.id.register).performClick();
+		assertTrue(waitFor(() -> "验证码错误或已使用".equals(toast()), WAIT));
+		assertFalse(a.isFinishing());
+		type(a, R.id.verification_code, code);
+		a.findViewById(R.id.register).performClick();
+		assertTrue(waitFor(a::isFinishing, WAIT));
+		assertEquals(done, toast());
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it; the "\\A" delimiter makes the Scanner
+	 * return everything as one token.
+	 */
+	private static String readAll(InputStream in) {
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			return s.useDelimiter("\\A").next();
+		}
+	}
+
 	@Test
 	public void loginChecksFieldsAndRefusesWrongPassword() {
-		MeScreens.register(server, "13900000001", "secret1");
-		// Logs out so the login screen starts without a session.
-		UserInfo.getInstance().logout(RuntimeEnvironment.getApplication());
+		registerLoggedOut("13900000001", "secret1");
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// The short phone number and the blank password are refused locally, so their toasts are
 		// read at once; the wrong password needs a server answer and is waited for.
@@ -83,16 +128,12 @@
 		assertEquals("手机号不正确", toast());
 		tapLogin(login, "13900000001", "  ");
 		assertEquals("密码未填", toast());
-		tapLogin(login, "13900000001", "wrong99");
-		assertTrue(waitFor(() -> "密码错误".equals(toast()), WAIT));
-		assertFalse(login.isFinishing());
-		assertFalse(UserInfo.getInstance().isLogin());
+		assertWrongPasswordRefused(login, "13900000001", "wrong99");
 	}
 
 	@Test
 	public void loginFillsAndSavesUserAndClosesScreen() {
-		MeScreens.register(server, "13900000002", "secret2");
-		UserInfo.getInstance().logout(RuntimeEnvironment.getApplication());
+		registerLoggedOut("13900000002", "secret2");
 		Context app = RuntimeEnvironment.getApplication();
 		// While logged out this returns true and starts LoginActivity from the application
 		// context; after login it returns false.
@@ -140,16 +181,7 @@
 		reg.findViewById(R.id.register).performClick();
 		assertEquals("您必须同意注册协议", toast());
 		reg.findViewById(R.id.agree_btn).performClick();
-		// Picks a code that is certainly different from the real one, so the server must refuse
-		// it.
-		type(reg, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
-		reg.findViewById(R.id.register).performClick();
-		assertTrue(waitFor(() -> "验证码错误或已使用".equals(toast()), WAIT));
-		assertFalse(reg.isFinishing());
-		type(reg, R.id.verification_code, code);
-		reg.findViewById(R.id.register).performClick();
-		assertTrue(waitFor(reg::isFinishing, WAIT));
-		assertEquals("注册成功", toast());
+		submitWrongThenRightCode(reg, code, "注册成功");
 		assertEquals("13900000003", UserInfo.getInstance().phone);
 		MeScreens.close(screen);
 	}
@@ -175,16 +207,14 @@
 		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
 		reg.findViewById(R.id.register_protocol).performClick();
 		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.message);
-		// The "\\A" delimiter makes the Scanner return the whole asset as one token, which is
-		// compared with the dialog text after trimming.
-		String asset = new Scanner(reg.getAssets().open("reg_protocol.txt"), "UTF-8").useDelimiter("\\A").next();
+		// The whole asset is read as one string and compared with the dialog text after trimming.
+		String asset = readAll(reg.getAssets().open("reg_protocol.txt"));
 		assertEquals(asset.trim(), message.getText().toString().trim());
 	}
 
 	@Test
 	public void resetPasswordReplacesTheOldOneAndCodeWorksOnce() throws Exception {
-		MeScreens.register(server, "13900000005", "oldpass");
-		UserInfo.getInstance().logout(RuntimeEnvironment.getApplication());
+		registerLoggedOut("13900000005", "oldpass");
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.login_id, "13900000005");
 		login.findViewById(R.id.forget_pwd).performClick();
@@ -200,14 +230,7 @@
 				&& !find.findViewById(R.id.send_verification_code).isEnabled(), WAIT));
 		String code = server.lastCode("13900000005", 2);
 		type(find, R.id.register_pwd, "newpass");
-		type(find, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
-		find.findViewById(R.id.register).performClick();
-		assertTrue(waitFor(() -> "验证码错误或已使用".equals(toast()), WAIT));
-		assertFalse(find.isFinishing());
-		type(find, R.id.verification_code, code);
-		find.findViewById(R.id.register).performClick();
-		assertTrue(waitFor(find::isFinishing, WAIT));
-		assertEquals("密码修改成功", toast());
+		submitWrongThenRightCode(find, code, "密码修改成功");
 		MeScreens.close(screen);
 		// Posting the used code straight to the server must not return respCode 200, which shows
 		// the code works only once.
@@ -217,9 +240,7 @@
 		// After logging out, the old password is refused and the new one logs in.
 		UserInfo.getInstance().logout(find);
 		LoginActivity old = Robolectric.setupActivity(LoginActivity.class);
-		tapLogin(old, "13900000005", "oldpass");
-		assertTrue(waitFor(() -> "密码错误".equals(toast()), WAIT));
-		assertFalse(UserInfo.getInstance().isLogin());
+		assertWrongPasswordRefused(old, "13900000005", "oldpass");
 		MeScreens.login("13900000005", "newpass");
 	}
 
@@ -234,8 +255,7 @@
 			o.write(form.getBytes("UTF-8"));
 		}
 		try (InputStream in = c.getInputStream()) {
-			String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			return new org.json.JSONObject(json).getJSONObject("status").getInt("respCode");
+			return new org.json.JSONObject(readAll(in)).getJSONObject("status").getInt("respCode");
 		}
 	}
 
